The Antopedia welcome screen can only be driven with the mouse. Its two buttons, for available species and for add-ons, cannot be reached from the keyboard. The only key the screen handles itself is Escape.

Players who open the Antopedia often should be able to press 1 to open the species page and 2 to open the add-ons page. Both the number row and the keypad should work. A shortcut must do exactly what clicking the button does, on both the server and the client. Escape and every other key must behave as they do today.

Today the screen builds two buttons in m_7856_. Each button's press lambda does two things. It sends an AntopediaWelcomeGUIButtonMessage with a fixed id (0 or 1) and the menu's x, y, z to the server. It then calls AntopediaWelcomeGUIButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ checks only for key code 256. For that key it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key is passed to super. A keyboard user therefore has no direct route to either page.

The action for each button is written out inline, twice, in the two lambdas. A keyboard shortcut that copied those two lines a third and fourth time could easily drift from the click path. For example, the id could change in one place and not the other, or a later extra step could be added to only one copy. So I first move the send-then-handle pair into one private helper that takes the button id. Both lambdas and both shortcuts call it, which makes a shortcut behave exactly like a click by construction.

I considered having the shortcut go through the Button objects themselves, since they are stored in fields and in guistate. The file does not call any press method on a Button anywhere, though. Both buttons are always active, so going through the widget would add nothing today. Calling the shared helper keeps to what the file already does and avoids a dependency on widget internals.

The shortcuts go in m_7933_, after the existing 256 check, so Escape keeps its precedence and its current behaviour. Key 49 and keypad key 321 send id 0. Key 50 and keypad key 322 send id 1. Each returns true, so the key is consumed and not handed to super. I keep the codes as named static constants next to the button fields, so the checks read clearly and the values live in one place. The comment above the key handler currently says every key other than 256 goes to the superclass. That becomes false, so I rewrite it to name the four shortcut codes.

Here are two examples. Pressing the "1" key (code 49) today fails the key == 256 test and falls through to super.m_7933_(49, b, c), which does nothing for this screen's buttons. With the change, it matches KEY_1 and calls sendButtonAction(0). That sends AntopediaWelcomeGUIButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally and returns true. This is the same pair of calls a click on button_available_species makes. Pressing Escape (256) still hits the first branch before any shortcut check, so it closes as before. A key such as 65 matches none of the branches and still reaches super.

This screen has no text input, so there is no field that would need the number keys as typed characters. Consuming them is therefore safe. The message id values and the coordinates sent are unchanged, so nothing on the server side or in the network message changes. I also leave the comments above the button builders as they are. They say id 0 and id 1 go to the server and are also handed to handleButtonAction on this side, and that remains true through the helper.

Outside this file, screen registration constructs the screen with (menu, inventory, title). The constructor is untouched, so that keeps working. The guistate entries and the button field names stay as they are, in case other code reads them.

A test should pin down four things. Keys 49 and 321 produce exactly one message with id 0 and the menu's coordinates. Keys 50 and 322 produce one with id 1. Key 256 still closes without sending anything. An unrelated key sends nothing and returns whatever super returns. The test should also check that a mouse click on each button still sends the same id as before.

@@ -35,6 +35,8 @@
 	private final Player entity;
 	Button button_available_species;
 	Button button_addons;
+	/** Key codes for the number-row and keypad 1 and 2 keys, used as shortcuts for the two buttons. */
+	private static final int KEY_1 = 49, KEY_2 = 50, KEY_KP_1 = 321, KEY_KP_2 = 322;
 
 	public AntopediaWelcomeGUIScreen(AntopediaWelcomeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,9 +74,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned without reaching super; every other key goes to the superclass.
+		// returned without reaching super. Keys 49 and 321 act like the available species
+		// button and keys 50 and 322 like the add-ons button, also without reaching super;
+		// every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_1 || key == KEY_KP_1) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_2 || key == KEY_KP_2) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,8 +118,7 @@
 		// to handleButtonAction on this side, so the handler runs here without waiting on the
 		// server.
 		button_available_species = Button.m_253074_(Component.m_237115_("gui.antcraft.antopedia_welcome_gui.button_available_species"), e -> {
-			AntcraftMod.PACKET_HANDLER.sendToServer(new AntopediaWelcomeGUIButtonMessage(0, x, y, z));
-			AntopediaWelcomeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 57, 114, 20).m_253136_();
 		// put replaces any earlier button under this key, so after m_7856_ runs again the map
 		// holds the newest button.
@@ -116,10 +127,19 @@
 		// Same pattern with id 1; the id is the only value that differs between the two buttons'
 		// actions.
 		button_addons = Button.m_253074_(Component.m_237115_("gui.antcraft.antopedia_welcome_gui.button_addons"), e -> {
-			AntcraftMod.PACKET_HANDLER.sendToServer(new AntopediaWelcomeGUIButtonMessage(1, x, y, z));
-			AntopediaWelcomeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 99, 56, 20).m_253136_();
 		guistate.put("button:button_addons", button_addons);
 		this.m_142416_(button_addons);
 	}
+
+	/**
+	 * Sends the given button id with the menu's x, y, z to the server and runs handleButtonAction
+	 * locally with the same values. Shared by the button clicks and the number-key shortcuts so
+	 * both paths behave the same.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AntcraftMod.PACKET_HANDLER.sendToServer(new AntopediaWelcomeGUIButtonMessage(buttonId, x, y, z));
+		AntopediaWelcomeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
